The test base records every URL the game passes to platformRequest, but offers no way to tie a request to the steps that caused it. A test can only read the shared list afterwards, guessing how long to wait and which entry is new. A test also cannot check that a step opens no URL at all. Tests should be able to state both outcomes directly.

Right now the base class installs a Message listener once, in start(). It takes the text after "URL:" from any host message and appends it to the static requests Vector. Nothing else touches that list. It is never cleared between tests, since the JVM keeps one game for the whole class. So a test that presses a button expected to open a link has to pick out the new entry itself, perhaps by remembering the size first. It also has to decide how long to wait. The listener may be called from the game's thread rather than inside keyPressed, so the 60 ms pause in key() is probably not a guarantee.

I want two helpers that take the steps as a Runnable and judge the requests made while they run. The first one, request, notes requests.size() before running the steps. It then waits with the existing waitFor until the size grows, checks that exactly one URL arrived, and returns it. The second one, noRequest, runs the steps, pauses 500 ms, and asserts that the size did not change. Its failure message prints the whole list. Wrapping the steps is better than a plain "last request" getter. A getter could not tell a fresh request from one left over by an earlier test in the same class, and the list is shared across tests. I also leave requests uncleared in atMenu, because clearing it would change what existing tests see when they read it directly.

Here is an example. Suppose the list already holds two URLs from earlier tests, and a button press makes the game request one more. Today a test reading requests.get(requests.size() - 1) right after key() might still see the second old URL if the listener has not run yet. With request(() -> fire()), before is 2. waitFor loops until the size is 3, the count check passes, and requests.get(2) is returned. If the press produced nothing, waitFor gives up after its 40000 ms limit with its usual "timed out in state" message. If it produced two URLs, the assertEquals fails with expected 3 and actual 4. For noRequest around a press that does open a link, the list goes from 2 to 3 within the pause, and the assertion fails showing the list.

There are edge cases. The lambda passed to waitFor captures before, which is a local int that never changes, so it compiles as it stands. Vector is synchronized, so reading size() and get() from the test thread while the listener appends is safe. A second request that arrives after waitFor returns can slip past the exactly-one check. That is acceptable, because the helper promises the first URL caused by the steps. The 500 ms quiet period in noRequest is a judgement call, long enough for the game's thread to act on a key or tap.

Beyond the two helpers, only the comment on requests needs to change, so that it mentions the helpers. Nothing a current caller uses changes: key, tap, fire, menu and the rest keep their behaviour and names.

@@ -23,7 +23,10 @@
 
     static TelmeNo_2 midlet;
     static FrozenCanvas canvas;
-    /** The URLs the game handed to the host by platformRequest. */
+    /**
+     * The URLs the game handed to the host by platformRequest, in order and across all tests of
+     * the class; request and noRequest check only what some steps add to it.
+     */
     static final List<String> requests = new Vector<String>();
 
     @Before
@@ -76,6 +79,23 @@
         canvas.pointerPressed(x + 2, y + 2);
         canvas.pointerReleased(x + 2, y + 2);
         pause(60);
+    }
+
+    /** Runs the steps, waits for the URL the game hands the host meanwhile and returns it. */
+    static String request(Runnable steps) {
+        int before = requests.size();
+        steps.run();
+        waitFor(() -> requests.size() > before);
+        assertEquals("more than one platformRequest: " + requests, before + 1, requests.size());
+        return requests.get(before);
+    }
+
+    /** Runs the steps and checks the game hands the host no URL in them or the 500 ms after. */
+    static void noRequest(Runnable steps) {
+        int before = requests.size();
+        steps.run();
+        pause(500);
+        assertEquals("unexpected platformRequest: " + requests, before, requests.size());
     }
 
     static void action(int gameAction) {
